Recovery from a failed load on the events screen is unreliable. Tapping Retry twice starts a second page load while the first is still running, and a second tap on the full error screen asks for the next page during a first-page reload. Retrying a failed page also makes the list headers vanish until a result arrives. Finally, an event created from the error screen is only logged as unexpected, so the error stays. Retry should act once per failure and keep the headers, and an event update should bring the screen out of the error.

I start with what Retry does in `ShownState`. It calls `loadNextPage(eventsPagedList)` without looking at the rows, then keeps only the `EventListItem.Event` rows and appends `EventListItem.Loading`. Nothing there asks whether a page has failed. LoadMore, by contrast, refuses to request anything while a `PaginationError` or `Loading` row is present, and its comment gives avoiding duplicate loads as the reason. Retry bypasses that protection.

An example makes this concrete. Take the rows header, event A, event B, `PaginationError`. The first Retry calls `loadNextPage` and returns A, B, `Loading`. If a second tap is already queued, it meets that state, calls `loadNextPage` again and returns A, B, `Loading` once more. That makes two requests for one failure, and the second result probably either repeats rows or skips a page, depending on how the view model handles it.

The full error screen has a worse variant. Retry in `Error` builds `ShownState(defaultItems, mode)` and calls `loadFirstPage`. A second tap then arrives in `ShownState`, so it takes the paging branch and calls `loadNextPage` while the first page is still loading. It also reduces the default rows to whichever of them are `Event` rows, plus a `Loading` row. The user only tapped the same button twice, yet the two taps start different kinds of load.

The rule I want is that Retry in `ShownState` answers a `PaginationError` row and nothing else. If that row is present, the next page is requested; otherwise the state comes back unchanged. This covers both double taps. In the first, the error row has been replaced by `Loading`. In the second, the rows are `defaultItems`, which are probably placeholders without a `PaginationError`, and I should confirm that when I make the change.

I considered the opposite check, ignoring Retry only when a `Loading` row is present, as part of the LoadMore condition does. That handles the first case but handles the second only if `defaultItems` happens to contain `Loading`. Testing for the failure itself is stricter and does not depend on the placeholders containing a `Loading` row. I also considered `logUnexpectedState` for a Retry with no failure, but an impatient double tap is ordinary input, so logging it would only add noise.

The next problem is the headers. The current comment admits that Retry drops them until a `LoadedResult` rebuilds the list. In the example, the header above A disappears at the tap, so the content jumps. If the retry fails again, the headers may well stay missing, since no `LoadedResult` arrives in that case. Retry only needs to remove the failure row, so I filter out `PaginationError` and any `Loading` row, keep everything else and append one `Loading` row.

That shape is not new to whatever handles the results. LoadMore already appends `Loading` to the complete list, headers included, so a next-page result already has to cope with headers followed by a loader. After the change, both paths produce the same shape through `withLoadingRow`. For LoadMore the outcome is the same as now, because it reaches that line only when neither special row is present and the filter therefore removes nothing.

With the new lines, the example runs as follows. The first Retry calls `loadNextPage` once and returns header, A, B, `Loading`. The second Retry finds no `PaginationError` and returns that same state without a call. If the page fails again and a `PaginationError` row comes back, Retry works again, so the user is never locked out.

The last gap is `EventUpdated` in `Error`, which only goes to `logUnexpectedState`. The `Create` branch navigates without checking the state, so a user can open the create screen from a failed list and save an event there. An `EventUpdated` probably follows, and it finds the list still in `Error`. That sequence is legitimate, but today it triggers no reload, and the user returns to the error screen with no sign of the new event.

For that case I reuse what Retry does from `Error`: show `defaultItems` in the current mode and load the first page. I could have merged `Error` into the branch for `Empty` and `ShownState`, which reloads and returns the state as it is. That would leave the error and its Retry on screen while a load is running, and a tap would then start a second first-page load. Switching to the placeholders avoids this, because a Retry arriving there is ignored by the new rule. Both callers share `reloadAfterError`, so the two ways out of `Error` cannot drift apart.

I keep the scope narrow elsewhere. Retry in `Empty` stays with `logUnexpectedState`, since nothing has failed there. `EventUpdated` in `Empty` and `ShownState` still reloads the first page over the current rows. I am not replacing a `PaginationError` row in that path with a loader: if the reload failed and the loader were left behind, it would block LoadMore, and that depends on result handling I would have to check first.

The row checks become small private extensions on `ShownState`, so LoadMore and Retry read the same definitions of a failed page and a load in flight. No new import is needed, and the signature of `reduce` stays as it is. The header comment says this reducer only adds the `Loading` row, so I extend it to cover replacing the failure row and leaving `Error`. A short comment at `Create` explains why `EventUpdated` can arrive in `Error`, because that link is easy to miss.

Tests should pin down the number of loads as well as the returned state. Retry on header, A, B, `PaginationError` should call `loadNextPage` once and keep the header, and a second Retry on the result should call nothing and return an equal state. Retry twice from `Error` should give one `loadFirstPage` and no `loadNextPage`. `EventUpdated` in `Error` should give one `loadFirstPage` with the fetch type for the mode, and a `ShownState` holding `defaultItems`. LoadMore with a `Loading` or `PaginationError` row should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps each user action on the events screen to its next state, with navigation and page loads as
  * side effects. Paging reads the view model's eventsPagedList and calls loadNextPage or
- * loadFirstPage; their results return through reduceEventsLoad. This reducer only adds the Loading
- * row that marks a load in flight. Most actions return the state unchanged, and some log an
- * unexpected state instead.
+ * loadFirstPage; their results return through reduceEventsLoad. While paging, this reducer only
+ * adds the Loading row that marks a load in flight, and on a retry that row replaces the
+ * PaginationError row. Retry and EventUpdated leave Error by showing defaultItems while the first
+ * page reloads. Most actions return the state unchanged, and some log an unexpected state instead.
  */
 package app.events.reducer
 
@@ -33,12 +34,7 @@
             // Any Loading or PaginationError row blocks a new request. Repeated scroll triggers
             // therefore cannot start a duplicate load, and after an error only Retry resumes
             // paging.
-            val hasLoaderOrError =
-                state.items.any {
-                    it is EventListItem.PaginationError || it is EventListItem.Loading
-                }
-
-            if (hasLoaderOrError) {
+            if (state.hasLoading() || state.hasPaginationError()) {
                 state
             } else {
                 val isLastPage = eventsPagedList.isLastPage
@@ -46,7 +42,7 @@
                 // On the last page nothing is requested and the state stays as it is.
                 if (!isLastPage) {
                     loadNextPage(eventsPagedList)
-                    state.copy(items = state.items + EventListItem.Loading)
+                    state.withLoadingRow()
                 } else {
                     state
                 }
@@ -57,18 +53,18 @@
     }
     EventAction.Retry -> when (state) {
         is EventsContentState.ShownState -> {
-            loadNextPage(eventsPagedList)
-            // Only Event rows are kept, so the headers and the PaginationError row are dropped
-            // until a LoadedResult rebuilds the list.
-            state.copy(items = state.items.filterIsInstance<EventListItem.Event>() + EventListItem.Loading)
+            // Only a failed page can be retried. A repeated tap finds either the Loading row of
+            // the first retry or the defaultItems of a first-page reload, and must not start
+            // another load.
+            if (state.hasPaginationError()) {
+                loadNextPage(eventsPagedList)
+                state.withLoadingRow()
+            } else {
+                state
+            }
         }
         is EventsContentState.Empty -> logUnexpectedState(state, event)
-        is EventsContentState.Error -> {
-            // From Error, defaultItems are shown in the current mode while the first page reloads.
-            val defaultState = EventsContentState.ShownState(defaultItems, mode)
-            loadFirstPage(fetchTypeOf(mode))
-            defaultState
-        }
+        is EventsContentState.Error -> reloadAfterError(mode)
     }
     is EventAction.Item -> {
         when (state) {
@@ -93,7 +89,9 @@
         }
     }
     is EventAction.EventUpdated -> when (state) {
-        is EventsContentState.Error -> logUnexpectedState(state, event)
+        // An event can be created while the list is in Error, so the update is a reason to try
+        // the first page again.
+        is EventsContentState.Error -> reloadAfterError(mode)
         is EventsContentState.Empty,
         is EventsContentState.ShownState -> {
             // A changed event reloads from the first page, and the current rows stay until the
@@ -112,6 +110,8 @@
         state
     }
     EventAction.Create -> {
+        // Creating is allowed in every state, so EventUpdated may later arrive in Error or Empty
+        // as well.
         navigation.forwardTo(
             Destinations.Events.Details.EventDestination(
                 Destinations.Events.Details.EventDestination.Mode.Create
@@ -128,3 +128,36 @@
     is ListMode.Actual -> FetchType.ACTUAL
     ListMode.Archive -> FetchType.ARCHIVE
 }
+
+/**
+ * Leaves the Error state: starts loading the first page and shows [defaultItems] in the given
+ * mode until the result arrives.
+ */
+private fun EventsViewModel.reloadAfterError(mode: ListMode): EventsContentState {
+    val defaultState = EventsContentState.ShownState(defaultItems, mode)
+    loadFirstPage(fetchTypeOf(mode))
+    return defaultState
+}
+
+/**
+ * Tells whether the last page request failed and waits for a retry.
+ */
+private fun EventsContentState.ShownState.hasPaginationError(): Boolean =
+    items.any { it is EventListItem.PaginationError }
+
+/**
+ * Tells whether the list already shows a load in flight.
+ */
+private fun EventsContentState.ShownState.hasLoading(): Boolean =
+    items.any { it is EventListItem.Loading }
+
+/**
+ * Ends the list with a single Loading row, which also replaces a PaginationError row. All other
+ * rows, headers included, stay in place.
+ */
+private fun EventsContentState.ShownState.withLoadingRow(): EventsContentState.ShownState {
+    val contentItems = items.filterNot {
+        it is EventListItem.PaginationError || it is EventListItem.Loading
+    }
+    return copy(items = contentItems + EventListItem.Loading)
+}
